Pressing save on the height screen without changing anything still sends the value to the server. The user then waits behind the progress view for a request that changes nothing. An unchanged height should simply close the screen at once, with the same result as a successful save.

When the right toolbar button is pressed, `onClick` parses the field. If the number is strictly between 100 and 250, it shows the progress view, hides the keyboard and calls `SessionHttpUtils.editUserInfo("height", ...)`. The screen only closes in `onSetUserInfoSuccess`. Nothing compares the entered number with the value the screen was opened with, which is held in the `height` field from the intent extra. The most common case is opening the screen, looking, and saving again. That case pays a full network round trip, a progress view, and the risk of a "网络连接错误" toast, all for a value that is already stored.

The fix is to compare before sending. I compare numbers rather than strings, because the field is already parsed into an int for the range check. That way "175" and "0175" count as the same height. The original extra is parsed in a small private helper. A null or non-numeric extra, for example when the caller passes nothing, never matches, so such input still goes to the server exactly as it does now. I keep the comparison after the range check. Out-of-range input, including "250", still reaches the "请输入正确的身高" toast, so the existing profile test keeps passing.

On the skip path the screen should look to its caller exactly like a successful save: `setResult(RESULT_OK)` and then `finish()`, the same as `onSetUserInfoSuccess`. The caller probably reacts only to RESULT_OK, so it needs no change. The keyboard should still be hidden on both paths. I therefore move `showProgressView` below the keyboard hiding and the unchanged check, so the progress view never flashes on a screen that is about to close. The comment about returning past the toast needs widening to cover the new early return.

Take an extra of "175" and a press of save without editing. Today this sends "175" and waits for the callback before closing with RESULT_OK. With the new check it closes immediately with RESULT_OK and no request. With the same extra and a typed "180", both versions send "180". A test should pin down that unchanged input makes no `editUserInfo` call and still yields RESULT_OK, and that a null extra still sends.

@@ -65,15 +65,22 @@
                     int height = Integer.parseInt(editTextHeight.getText().toString());
                     // The bounds are exclusive: 175 is sent, while 100 and 250 are rejected.
                     if (height > 100 && height < 250) {
-                        httpBaseView.showProgressView();
-
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextHeight.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                        // An unchanged height needs no round trip to the server; close as a
+                        // successful save would.
+                        if (isOriginalHeight(height)) {
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+
+                        httpBaseView.showProgressView();
                         SessionHttpUtils.editUserInfo("height", editTextHeight.getText().toString() , this);
-                        // Returning here skips the invalid-height toast below; every other path
-                        // through this case reaches it.
+                        // Returning here (or above) skips the invalid-height toast below; every
+                        // other path through this case reaches it.
                         return;
                     }
                 }catch (Exception e){e.printStackTrace();}
@@ -84,6 +91,21 @@
                 // after clearing shows the toast.
                 editTextHeight.setText("0");
                 break;
+        }
+    }
+
+    /**
+     * Whether the entered height equals the one passed in as the height extra. A missing or
+     * non-numeric extra never matches, so such input is always sent.
+     */
+    private boolean isOriginalHeight(int entered) {
+        if (height == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(height.trim()) == entered;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
